Someone who has typed an answer and then taps the toolbar's up arrow, or presses the system back key, loses the whole answer at once. The screen closes with no warning. Answers can be long, and one accidental tap throws the work away. Leaving should ask for confirmation whenever real text is in the answer box. The user can then keep editing or deliberately discard the answer. An empty or blank box should still close right away. A successful submission must keep closing the screen directly and reporting success to the caller as it does now.

The screen has two exits today besides a successful submit. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` at once and then falls through to `super.onOptionsItemSelected(item)`. The activity does not override `onBackPressed` at all, so the system back key gets the default behaviour and probably just finishes the activity as well. Neither path looks at `etAnswer`. Whatever the user typed is dropped without a word, and the caller gets the default cancelled result.

The cause is simply that nothing treats the typed answer as worth protecting. The only place that reads `etAnswer` is `submitAnswer`, which checks `TextUtils.isEmpty(etAnswer.getText())` before calling `TourGuideApi.addAnswer`. For an answer of several sentences, an accidental tap on the up arrow is costly.

I want one gate that both exits pass through. A small `hasUnsavedAnswer()` decides whether there is something to lose. It trims the text, so a box holding only spaces or newlines counts as empty and closes without a prompt. This test is looser than the `isEmpty` check in `submitAnswer` on purpose: asking "discard?" about whitespace would only annoy. If there is text, `showDiscardDialog()` asks. "继续编辑" dismisses the dialog and leaves the text untouched. "放弃" calls `finish()`. The toolbar path goes through `confirmLeave()`, which either shows the dialog or finishes. `onBackPressed` shows the dialog or defers to `super.onBackPressed()`, so the default back handling, and whatever the base activity may add to it, still runs when the box is empty.

The home case has to change shape, not just its first call. It currently breaks out of the switch and still calls the super method. If the base class also handles home, it might finish the activity behind the dialog's back and defeat the confirmation. So the home case returns `true` right after `confirmLeave()`. That marks the item as handled and keeps the super call out of it. The `R.id.commit` and default cases keep their `break` and still reach the super call as before.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework itself and need no new dependency. This fits the file, which already shows feedback through small app helpers such as `ToastUtils` and `LoadingDialog`. I thought about keeping the text as a draft in preferences keyed by `question_id` and restoring it next time. That changes what the screen shows on entry, adds stored data, and could surprise anyone who reopens a question. An explicit confirmation protects the text with no state outliving the activity, so I prefer it.

There are a few edge cases. Repeated back presses while the dialog is already up must not stack dialogs, so `showDiscardDialog` returns early if the current `discardDialog` is showing. The activity can also be destroyed while the dialog is open, for example on rotation. A dialog still attached to a dead window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. After rotation the EditText restores its own text, so the next back press simply asks again. The success branch of the `addAnswer` callback calls `setResult(RESULT_OK)` and `finish()` directly and never goes through the gate. A posted answer therefore still closes silently, and `QuestionDetailActivity`, which starts this screen with an intent, sees the same `RESULT_OK` as before.

Take an empty box and a tap on the up arrow. Today that calls `finish()` and then the super method. Afterwards `hasUnsavedAnswer()` is false, `confirmLeave()` calls `finish()`, and the result is the same: the screen closes with no result set. Now take "七月多雨,记得带伞" in the box and a back press. Today the activity closes and the text is gone. Afterwards `onBackPressed` finds non-blank text and shows "回答尚未提交,确定放弃吗?". "继续编辑" leaves the user on the screen with the text intact, and "放弃" finishes the activity. A box of three spaces behaves like the empty case.

The existing test fills `R.id.et_answer` with that same sentence and presses the commit item, so it goes through `submitAnswer` and the success path, which I leave alone. That test should keep passing unchanged. New cases should pin down the rest. Back with an empty box finishes immediately. Back with text leaves the activity running and shows an AlertDialog. Pressing the positive button on that dialog finishes the activity. Pressing the negative button keeps it running with the text still there. Selecting the home item with text behaves like back with text. Whitespace-only text finishes without a dialog.

Nothing else in the file needs to change. The menu inflation, the title from `question_title`, the `question_id` passed to `TourGuideApi.addAnswer` and all toast texts stay as they are. The only thing a caller or user notices is the new confirmation on leaving with unsent text.

@@ -1,5 +1,7 @@
 package com.galmerel.tourguide.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -20,6 +22,7 @@
  */
 public class AnswerQuestionActivity extends BaseActivity {
     private EditText etAnswer;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                confirmLeave();
+                return true;
             case R.id.commit:
                 submitAnswer();
                 break;
@@ -50,6 +53,15 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswer()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void submitAnswer() {
@@ -76,4 +88,41 @@
                     }
                 });
     }
+
+    private boolean hasUnsavedAnswer() {
+        return !TextUtils.isEmpty(etAnswer.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedAnswer()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回答尚未提交,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
